When a sample is decoded and its timestamp is above maxValue, the flag byte is silently replaced with 1. Nothing records that it happened, where in the buffer the record came from, or what the wire byte originally was. If a re-encoded packet differs from the one received, or a chart shows an unexpected flag, there is no way to tell whether the server sent it or the decoder rewrote it. Decoded samples should keep enough to explain this: the original flag, whether it was overridden, and the source offset. They should also produce a readable one-line dump for logs and traces. Optional fine-grained logging of overrides is wanted too, without changing what is written back.

The decoding constructor reads kind, then flag and level as single signed bytes, then five unsigned 32-bit values. Between maxValue and extra it checks `timestamp > maxValue` and sets `flag = 1`. Once that assignment runs, the byte that came off the wire is gone. The header comment already warns that writing a decoded record back can change that byte, but the object gives no way to find out whether it did for a given record. The starting offset `i` is also advanced field by field and then lost, so a record pulled out of a batch cannot be traced back to its position in the buffer.

This matters because the record sits at the boundary with the server. RecordBatchPacket, RecordListPacket and RecordSetPacket each build records with `new SampleRecord(b, i)`. RecordListPacket then rewrites delta relative to the previous record. When something looks wrong downstream, the first question is whether the bytes were wrong or the decoding changed them. Today the only answer comes from re-reading the raw buffer by hand.

I will keep three pieces of decode-time state in instance fields. The first is the offset the constructor was called with. The second is the flag byte exactly as read, stored right after `flag = b[i++]`. The third is a boolean that says decoding actually changed the flag. All three get plain getters. I also add a `describe()` method that prints every field plus these details on one line. I am not using toString for this, because the dump is meant as an explicit diagnostic and not as the object's general identity.

The boolean is set only when the override fires and the wire byte was not already 1. Setting it whenever `timestamp > maxValue` holds would report an override even when the byte does not change. With the narrower rule, the boolean means exactly that a round trip through `writeTo` emits a different flag byte. I update the header comment to say so.

For logging I use java.util.logging, which is part of the standard library. The file has no logging of its own, and this keeps it free of new dependencies. The message goes out at FINE and is guarded by `isLoggable`. Records arrive in batches, so anything at INFO or WARNING would flood a default configuration. The guard also means no string concatenation happens on the hot decode path unless someone turns the level on. The message names the offset, kind, timestamp, maxValue and the old and new flag.

Take an example with timestamp 500, maxValue 400 and a wire flag of 0. Today `getFlag()` returns 1 and nothing else is known. After the change, `getFlag()` still returns 1, `getWireFlag()` returns 0, `isFlagForced()` is true, and with FINE enabled one line reports the offset and "forced from 0 to 1". Now take the same values with a wire flag of 1. The flag is 1 both before and after the change, `isFlagForced()` is false, and nothing is logged, because the byte did not change. With timestamp 300 the if never fires: the decoded flag is kept, the wire flag equals it, and the boolean stays false.

Records built with the no-argument constructor, as TradeTape does, never pass through decoding. For them the offset stays at -1, the wire flag at 0 and the boolean at false. The getter comments say this, so a -1 reads as "built by hand" rather than as a bad position. The decode state is only set in the constructor. Later calls to `setTimestamp` or `setMaxValue` do not revise it, which is right because it describes what was received.

What stays the same: `writeTo` is not touched, so the 24-byte layout, field order and the written flag are as before. The `size` constant and `getSize()` are unchanged, so RecordListPacket's `computeSize` is unaffected. No existing getter or setter changes its signature or result, and the constructor throws exactly what it threw before for a short buffer. I am deliberately not adding a bounds check, since that would change the exceptions callers see. The new fields are ordinary instance state and are never serialized.

There is one naming detail. The class already has a `level` field of type byte, and the import brings in `java.util.logging.Level`. The field is lowercase and the class is used only as `Level.FINE` inside the guard, so the two do not collide.

A test should decode a 24-byte buffer at a non-zero offset with timestamp 500, maxValue 400 and flag 0. It should check that `getOffset()` returns that offset, that `getWireFlag()` is 0, that `getFlag()` is 1 and that `isFlagForced()` is true. A second case with the wire flag already 1 should give false. Re-encoding the first record through `writeTo` should still produce flag byte 1, which confirms that the diagnostics do not alter output. `describe()` should contain "forced, wire=0" only in the forced case.

@@ -2,11 +2,16 @@
  * Reads and writes one 24-byte sample in the field order given below: the constructor decodes from
  * an offset, and writeTo emits the same order through a ByteWriter. Unsigned 32-bit fields are
  * held in longs, so values above 2147483647 stay positive. Decoding forces flag to 1 when
- * timestamp exceeds maxValue, so writing a decoded record back can change that byte. The
+ * timestamp exceeds maxValue, so writing a decoded record back can change that byte. The byte
+ * as read is kept in wireFlag, and isFlagForced reports (and FINE logging notes) when decoding
+ * changed it, which is exactly when a round trip emits a different flag. The
  * constructor does no bounds check; the packet classes clamp their counts so each record starts
  * with at least 24 bytes left.
  */
 package com.zenverex.mobile.network.quote.quote2.record;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.zenverex.mobile.network.shares.util.ByteUtil;
 import com.zenverex.mobile.network.shares.util.ByteWriter;
@@ -33,16 +38,24 @@
 	private long maxValue;
 	private long extra;
 	
+	private static final Logger LOG = Logger.getLogger(SampleRecord.class.getName());
+	// Decode-time diagnostics; not part of the wire layout and never written.
+	private int offset = -1;
+	private byte wireFlag;
+	private boolean flagForced;
+	
 	public SampleRecord() { 
 	}
 	public SampleRecord(byte[] b) {
 		this(b, 0);
 	}
 	public SampleRecord(byte[] b, int i) {
+		offset = i;
 		kind = ByteUtil.readShortValue(b, i);
 		i = i + 2;
 		// flag and level are single signed bytes, read in order while i advances past each one.
 		flag = b[i++];
+		wireFlag = flag;
 		level = b[i++];
 		timestamp = ByteUtil.readUnsignedInt(b, i);
 		i = i + 4;
@@ -53,9 +66,18 @@
 		maxValue = ByteUtil.readUnsignedInt(b, i);
 		i = i + 4;
 		// e.g. timestamp 500 and maxValue 400 set flag to 1, whatever the wire byte held;
-		// otherwise the decoded flag is kept.
+		// otherwise the decoded flag is kept. wireFlag keeps the byte as read either way,
+		// and flagForced is set only when the override actually changed it.
 		if(timestamp > maxValue) {
 			flag = 1;
+			if (wireFlag != 1) {
+				flagForced = true;
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("SampleRecord at offset " + offset + ": kind " + kind
+							+ " timestamp " + timestamp + " exceeds maxValue " + maxValue
+							+ ", flag forced from " + wireFlag + " to 1");
+				}
+			}
 		}
 		extra = ByteUtil.readUnsignedInt(b, i);
 		i = i + 4;
@@ -90,6 +112,24 @@
 	public byte getFlag() {
 		return flag;
 	}
+	/**
+	 * The flag byte as it stood on the wire, before any override; 0 for records built by hand.
+	 */
+	public byte getWireFlag() {
+		return wireFlag;
+	}
+	/**
+	 * True when decoding replaced a wire flag other than 1 because timestamp exceeded maxValue.
+	 */
+	public boolean isFlagForced() {
+		return flagForced;
+	}
+	/**
+	 * Offset in the source buffer this record was decoded from, or -1 for records built by hand.
+	 */
+	public int getOffset() {
+		return offset;
+	}
 	public void setDelta(long delta) {
 		this.delta = delta;
 	}
@@ -121,4 +161,25 @@
 	 * computeSize in RecordListPacket adds this per record.
 	 */
 	public int getSize() { return size; }
+
+	/**
+	 * One-line summary of every field plus decode details, for logs and packet dumps.
+	 */
+	public String describe() {
+		StringBuilder sb = new StringBuilder("SampleRecord[");
+		sb.append("offset=").append(offset);
+		sb.append(", kind=").append(kind);
+		sb.append(", flag=").append(flag);
+		if (flagForced) {
+			sb.append(" (forced, wire=").append(wireFlag).append(')');
+		}
+		sb.append(", level=").append(level);
+		sb.append(", timestamp=").append(timestamp);
+		sb.append(", delta=").append(delta);
+		sb.append(", minValue=").append(minValue);
+		sb.append(", maxValue=").append(maxValue);
+		sb.append(", extra=").append(extra);
+		sb.append(']');
+		return sb.toString();
+	}
 }
